The card description holds contracts and events as two unconnected lists. Anyone presenting a card's travel history has to work out which contract an event was charged to, and which events belong to one journey, from raw pointers and time stamps where 0 may just mean the key was absent. The model should answer this itself: the contract behind an event, a contract's events, the contracts used on a journey, and the journeys with start, end and duration, newest first. Absent pointers and stamps must not produce false matches. Parsing and existing members must stay as they are.

The model today is a faithful copy of the JSON and nothing more. EvmeTecCardDesc takes a list of contracts and a list of events, and its own body offers no way to get from one to the other. Contract and Event are bare constructors that close without a body. The information that ties them together is present, but only as numbers that each reader must interpret alone.

Two relations matter. An event carries contractPointer and a contract carries cardIndex, and by their names the first is probably meant to select the second. An event also carries timeStampSec and firstTimeStampSec, the second being the time of the first event in the same ride or chain of rides. That makes firstTimeStampSec a natural key for a journey. Both readings come from the names, so I want to check them against a real card's JSON before a screen relies on them.

The trap in both relations is the default. cardIndex on a contract falls back to 0, and the comment on Event says absent numbers default to 0 as well. So a naive comparison of pointer and index pairs an event that has no pointer with a contract that has no index, and reports a charge that the card never recorded. I therefore treat a pointer of 0 as naming no contract at all.

That choice has a cost which I accept knowingly. If the feed numbered contracts from 0, the contract with index 0 could never be found. But since an absent pointer and an explicit 0 look identical after parsing, a match on 0 can never be trusted. A missing answer is easier to notice and safer than a wrong one. This is the first thing to confirm with real data, and the rule sits in one function, isChargedBy on Contract, so it is easy to revise.

With that rule in one place, the card-level questions become short. contractOf returns the first contract that isChargedBy accepts, or null. eventsOf filters the events with the same test and puts the newest first. Neither can drift from the other, which would be the risk if each compared the numbers itself.

I considered using the pointer as a position in the contracts list, which is the other reading the code suggests. It breaks as soon as the list is filtered or reordered, and it forces a guess about whether counting starts at 0 or 1. Matching on cardIndex depends only on what the contract says about itself. Because cardIndex is a var, the comparison reads its value at the time of the call.

For journeys, each event needs a dependable start. journeyStartSec uses firstTimeStampSec only when it lies between 1 and timeStampSec inclusive, and otherwise uses the event's own stamp. That handles the absent value of 0, and also a first stamp later than the event, which would otherwise give a journey a negative duration. An event whose own stamp is not positive cannot be placed in time, so journeys leaves it out, while contractOf and eventsOf still handle it.

Take three events. The first has time stamp 1000, first stamp 1000 and pointer 2; the second has 3400, 1000 and 2; the third has 9000 with neither a first stamp nor a pointer, so both read 0. One contract has cardIndex 2. Under the present code a caller gets exactly those numbers, and grouping on the raw first stamp puts the third event under a start of 0, as if it began in 1970.

Under the new code journeys gives two entries. The one starting at 9000 comes first, with one event and a duration of 0. The one starting at 1000 follows, holding two events in time order, with endSec 3400 and durationSec 2400. contractOf gives the contract with index 2 for the first two events and null for the third. contractsOf gives that contract once for the earlier journey and an empty list for the later one.

A card probably keeps only a limited number of events, so the one that opened a journey may already be overwritten. If only the event at 3400 remains, with its first stamp of 1000, the journey still starts at 1000 and lasts 2400 seconds, but its first listed event is not the opening one. hasOpeningEvent tells a screen which case it has, so it does not present a continuation as the boarding. I keep the wording neutral and do not call later events transfers, because a shared first stamp alone does not say whether an event is a transfer or an exit.

Parsing must not notice any of this. Gson works from fields, so the derived values on Event are properties with getters and no backing field, and the contract constant is a static that Gson skips by default. Every constructor parameter keeps its key, type and default. Journey is a separate class that the JSON never mentions, and its constructor is internal because only the card should assemble one; that also lets endSec rely on the list never being empty.

I compute everything on request and store nothing. The events list can be replaced on a parsed card, and anything worked out in advance would then describe the old list. The lists involved are small, so grouping them again costs little. Nothing is sorted in place either: filtering and sorting produce new lists, and the card's own order is left alone for any reader that depends on it.

The existing users are unaffected. Splash parses the whole description with Gson, the repository takes it as a constructor value, and the profiles adapter works with Environment and Profile, none of which needs a different call. The header comment, the class description and the notes on Contract and Event do need a few more words, since the model now does more than hold values and the meaning of cardIndex has become something the code relies on.

A test should pin the three-event example above, including the order of journeys and of the events inside one. It should also cover a pointer of 0 beside a contract with index 0, which must give null, and a pointer to an index no contract has. For times, I would cover a first stamp later than the event, an event with no stamp at all, and a journey whose opening event is gone. Finally, parsing a description and writing it back with Gson should yield only the existing keys.

@@ -1,14 +1,16 @@
 /*
  * Gson model of a card: its serial, an environment block, contracts and events. @SerializedName
  * maps each JSON key, sometimes to a different Kotlin name, such as start_date_only to startDate.
- * Only events is var, so that list can be replaced after parsing.
+ * Only events is var, so that list can be replaced after parsing. Contract lookups and journeys
+ * are therefore worked out on request from the current lists and never stored.
  */
 package co.evmetec.profilelibrary.network
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Raw data structure describing the card: environment, contracts and events.
+ * Raw data structure describing the card: environment, contracts and events. Its functions relate
+ * the events to the contracts they were charged to and to the journeys they belong to.
  */
 class EvmeTecCardDesc(
     @SerializedName("card_serial")
@@ -25,6 +27,34 @@
 ) {
 
     /**
+     * The contract that the event was charged to, or null when the event points to none or the
+     * contract is not on the card.
+     */
+    fun contractOf(event: Event): Contract? = contracts.firstOrNull { it.isChargedBy(event) }
+
+    /**
+     * The events charged to the contract, newest first.
+     */
+    fun eventsOf(contract: Contract): List<Event> =
+        events.filter { contract.isChargedBy(it) }.sortedByDescending { it.timeStampSec }
+
+    /**
+     * The contracts used on the journey, each of them once, in the order of their first use.
+     */
+    fun contractsOf(journey: Journey): List<Contract> =
+        journey.events.mapNotNull { contractOf(it) }.distinct()
+
+    /**
+     * The events grouped into journeys, newest journey first. Events with the same journey start
+     * belong together, and events without a time stamp are left out.
+     */
+    fun journeys(): List<Journey> =
+        events.filter { it.timeStampSec > 0L }
+            .groupBy { it.journeyStartSec }
+            .map { (startSec, group) -> Journey(startSec, group.sortedBy { it.timeStampSec }) }
+            .sortedByDescending { it.startSec }
+
+    /**
      * Every field has a default, so keys missing from the JSON give null profiles and a holder
      * number of 0.
      */
@@ -68,7 +98,8 @@
 
     /**
      * The best-contract-priority value comes with a separate validity flag. Absent numbers default
-     * to 0, and absent strings or blocks default to null. cardIndex is the only var.
+     * to 0, and absent strings or blocks default to null. cardIndex is the only var, and it is the
+     * number that the contractPointer of an event refers to.
      */
     class Contract(
 
@@ -104,11 +135,24 @@
 
         @SerializedName("counter_value")
         val counterValue: Int = 0
-    )
+    ) {
+
+        /**
+         * True when the event points to this contract. A pointer of 0 is also what an event without
+         * the key gets, so it never matches, not even a cardIndex of 0.
+         */
+        fun isChargedBy(event: Event): Boolean =
+            event.contractPointer != NO_CONTRACT && event.contractPointer == cardIndex
+
+        private companion object {
+            const val NO_CONTRACT = 0
+        }
+    }
 
     /**
      * The timestamps are Long, matching their _sec keys. Absent numbers default to 0, and the two
-     * text fields default to null.
+     * text fields default to null. The first time stamp is that of the event which opened the
+     * journey, so events of one journey share it.
      */
     class Event(
 
@@ -138,5 +182,42 @@
 
         @SerializedName("card_index")
         val cardIndex: Int = 0
-    )
+    ) {
+
+        /**
+         * When the journey of this event began. The event's own time stamp is used if the first one
+         * is absent or later than the event itself.
+         */
+        val journeyStartSec: Long
+            get() = if (firstTimeStampSec in 1L..timeStampSec) firstTimeStampSec else timeStampSec
+
+        /**
+         * True when an earlier event opened the journey that this event belongs to.
+         */
+        val continuesJourney: Boolean
+            get() = journeyStartSec < timeStampSec
+    }
+
+    /**
+     * Events that belong to one journey, oldest first and never empty. This class is not part of
+     * the JSON, it is built by [journeys].
+     */
+    class Journey internal constructor(
+        val startSec: Long,
+        val events: List<Event>
+    ) {
+
+        val endSec: Long
+            get() = events.last().timeStampSec
+
+        val durationSec: Long
+            get() = endSec - startSec
+
+        /**
+         * False when the event that opened the journey is no longer on the card. startSec is then
+         * earlier than the first of the events.
+         */
+        val hasOpeningEvent: Boolean
+            get() = events.any { !it.continuesJourney }
+    }
 }
